Phone numbers, DingTalk numbers and mail addresses on a voter message are handed out exactly as they arrive. Values pasted from web pages or typed with a Chinese input method often carry stray no-break or zero-width spaces at the ends, or full-width digits in the phone number. Such a phone number then fails the mobile and landline checks on the list and search screens, so the call action is never offered, and the padding shows up in the search results. The contact values should come back clean while the stored and parcelled data stays as it was received.

The class keeps every field as a plain String and its getters return the field untouched. For most fields that is right: title and content are free text where spacing can matter, and the search screen highlights keywords in userName and title, so changing them would change what the user sees. The contact fields are different. A phone number, a DingTalk number or a mail address is an identifier, and space at its ends or a digit from the wrong character block never carries meaning there.

The phone number is where this matters most. The list fragment and the search activity both pass getPhone() to StringUtil.isMobile and StringUtil.isPhone, and only if one of them agrees do they call CallPhoneUtil.call with the same value. Those checks probably work on ASCII digits. A number typed with a full-width input method, such as "１３８００１３８０００", or one that ends in a no-break space copied from a web form, fails both checks, and the call action silently does nothing. The search adapter also shows phone, dingtalkNum and mail through replaceValue, so any padding appears on screen as well.

The fields are most likely filled by a JSON library through reflection rather than through the setters, so cleaning values in setPhone-style setters would miss the common path. Cleaning in the getters covers data from the network, from the setters and from a parcel alike. It also leaves the stored field raw, which keeps writeToParcel and the Parcel constructor unchanged: the same ten strings and the typed list go over the wire in the same order, and a rebuilt instance returns the same cleaned values because its getters apply the same rules. I also considered normalizing inside writeToParcel, but that would make the parcel carry different data from the object that wrote it, and it would still leave the original instance returning dirty values.

Plain String.trim() is not enough. It removes only characters up to U+0020, so a trailing U+00A0 no-break space survives, and so do U+200B zero-width space and U+FEFF byte order marks, which are exactly what copy and paste tends to bring along. I want a small private helper that walks in from both ends and drops anything that is a control or space character by trim's rule, anything Character.isWhitespace or Character.isSpaceChar accepts (that covers the no-break and ideographic spaces), and the two invisible format characters U+200B and U+FEFF. It returns the substring in between, and it returns null for null, so a missing value stays missing and callers that already cope with a null phone today see nothing new.

The second helper is for phone numbers only. It goes through the string and, for every character above '9' that Character.isDigit accepts, puts in the ASCII digit given by Character.digit(c, 10). That turns full-width digits and other decimal digits of the basic plane into '0' to '9' and leaves everything else, such as '+', '-' or letters, as it is. It builds a StringBuilder only when it finds something to replace, so the common case returns the same instance. Digits outside the basic plane come as surrogate pairs, which Character.isDigit(char) rejects, so they are left untouched rather than broken.

I keep digit folding off dingtalkNum and mail. A DingTalk number may not be purely numeric and a mail address is not a number at all; for them removing edge padding is the whole fix. I also leave internal characters alone in the phone number. Removing inner spaces or dashes looks tempting, but a landline written as "0571-88888888" may well be what isPhone expects, and I cannot be sure the checks accept the compact form, so inner content stays as received.

Blank values need a decision. A phone of "   " becomes the empty string, not null. Turning blank into null would be a second behavioral change on top of the cleanup, and an empty string is what any caller already receives when the server sends "". replaceValue probably treats empty and null alike for display, and the number checks reject an empty string just as they rejected the blank one, so nothing new reaches the dialer.

Take two inputs. With phone set to " 13800138000\u00A0", getPhone() today returns that string with both ends intact; the checks most likely fail and the call is not offered. With the new getter the leading space and the trailing no-break space are stripped and it returns "13800138000". With phone set to the full-width "１３８００１３８０００", it is returned unchanged today, and the new getter returns "13800138000". A value that is already clean, like "13800138000" or null, comes back exactly as before.

Nothing outside these three getters changes for callers. The detail activity reads only the id, the existing test sets userName, title and content, and none of those getters are touched, so their output is identical. The setters still store what they are given. describeContents, CREATOR and newArray are unaffected.

Two comments need updating so they stay true. The class Javadoc should say that contact values are kept as received and cleaned when read, and the Javadoc on writeToParcel should say that the raw field values are what get written, so nobody later "fixes" the round trip by writing the getter results and thereby changes what the parcel carries. Each of the three getters also gets a short Javadoc describing what it returns, including that null stays null.

The helpers go at the end of the class after CREATOR, as private static methods. They need nothing beyond java.lang, so no new import is required, and keeping them private avoids creating an API that siblings might start to depend on.

A test should pin down the getters directly on a plain instance: a phone padded with a no-break space and a zero-width space comes back as the bare digits; a full-width phone comes back in ASCII; "   " gives ""; null gives null; a landline with an inner dash keeps its dash; a mail address wrapped in U+FEFF and spaces comes back trimmed; title and content with surrounding spaces come back untouched. An instrumented round trip through a Parcel should show that the rebuilt object's getters return the same cleaned values and that the raw fields survive the trip unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * 选民留言
+ * <p>
+ * Contact values (phone, DingTalk number, mail) are kept exactly as received and cleaned up when
+ * read: blanks at either end, including no-break and zero-width spaces, are dropped, and the
+ * phone number has non-ASCII decimal digits turned into ASCII ones. Other fields are returned
+ * unchanged.
  */
 public class VoterMessage implements Parcelable {
 
@@ -51,24 +56,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the phone number with surrounding blanks removed and full-width or other non-ASCII
+     * decimal digits turned into ASCII, so number checks and dialing see plain digits. Inner
+     * characters such as '-' or '+' are kept; null stays null.
+     */
     public String getPhone() {
-        return phone;
+        return toAsciiDigits(stripEdges(phone));
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the DingTalk number with surrounding blanks removed; null stays null.
+     */
     public String getDingtalkNum() {
-        return dingtalkNum;
+        return stripEdges(dingtalkNum);
     }
 
     public void setDingtalkNum(String dingtalkNum) {
         this.dingtalkNum = dingtalkNum;
     }
 
+    /**
+     * Returns the mail address with surrounding blanks removed; null stays null.
+     */
     public String getMail() {
-        return mail;
+        return stripEdges(mail);
     }
 
     public void setMail(String mail) {
@@ -143,7 +159,8 @@
 
     /**
      * The order of these writes is the wire format the Parcel constructor depends on; flags are
-     * not used.
+     * not used. The raw field values are written, not the cleaned-up getter results, so the
+     * round trip keeps exactly what was received and the getters clean it the same way after.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,4 +200,50 @@
             return new VoterMessage[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including characters that {@link String#trim()}
+     * leaves in place such as no-break spaces, zero-width spaces and byte order marks. Returns
+     * null for null so an absent value stays absent.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Replaces every decimal digit from another script, such as full-width digits typed with a
+     * Chinese input method, with its ASCII counterpart. Other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, (char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
